The product groups screen can only be opened by position. The caller passes baseItemIndex, and the screen reads the family id from whichever segment item sits at that index. If the caller already knows the family it wants, it has to work out where that family sits in the current segment's list. If the index is missing or stale, the screen ends up blank or shows the wrong family.

Callers should be able to pass the family id directly in a "family_id" intent extra, and the screen should list that family's products. Callers that pass only baseItemIndex should keep working exactly as today.

Today the only way this screen learns which family to show is the integer baseItemIndex. initContent reads it from the intent, with -1 as the default, and then calls loadProductsFromCache. Once the cache has product roots, that method asks the cache for the items of the current segment. It takes the item at baseItemIndex, uses its product node type as familyId, and then fetches that family's children to populate the groups. The index is the only input. Nothing else on the intent can point the screen at a family.

That is awkward for a caller that already holds a family id. It could have come from a deep link or from another screen that worked with families. Such a caller has to search the segment list for a matching product node type and pass that position. The position is only meaningful against the segment items as they are when the screen resolves them, which can differ from what the caller looked at. If the caller passes nothing, the index stays -1 and segmentItems.get(-1) throws. The comment in loadProductsFromCache admits that an out-of-range index throws, and initContent's catch block logs the exception, so the user gets an empty screen.

The outgoing side already has a name for this concept. The row click listener puts "family_id" into the intent for ProductDescriptionActivity. Accepting the same key on the way in keeps one name for one meaning across the two screens. I will introduce a package-visible constant holding "family_id" and use it for both directions. The value sent to ProductDescriptionActivity does not change, so that screen is unaffected.

The new extra is optional and takes precedence. initContent already reads baseItemIndex from the intent, and next to that it will read the string extra into a new field for the requested family. When the field is non-null and non-empty, the segment lookup is skipped entirely. Otherwise the existing path runs unchanged. The same segment lookup, the same get on baseItemIndex, the same throw on a bad index, and the same product node type become the family id.

To keep loadProductsFromCache readable, I will move the "which family?" decision into a small private helper. It returns the requested family when one was given. Otherwise it returns the product node type of the segment item at baseItemIndex, or null when the segment has no items. loadProductsFromCache then assigns the result to familyId and continues with the code that is already there. It checks that familyId is non-empty, makes sure ProductsManager.instance exists, asks the cache for the family's children in the current segment, and calls populateGroups only when that list is non-empty.

I considered another approach. The requested id could be turned back into an index by scanning segmentItems for a matching product node type and then running the index path. That adds a scan without benefit. getFamilyChildren is already keyed by segment and family id, so it is the natural consumer of a family id. The scan would also silently depend on the family appearing as a top-level segment item, which getFamilyChildren does not require. Passing the id straight through is simpler and does exactly what the caller asked.

A small behavioural detail comes with the refactor. The old code only assigned familyId inside the branch where segmentItems was non-empty. The new code always assigns the helper's result, which is null when the segment is empty. On the paths that matter, familyId was null before this point anyway. On the first pass with an empty cache, loadProductsFromCache returns into loadProducts before touching familyId. The re-entry from ProductGroupsReadyListener is the first time familyId is written. Nothing observable changes for the index-only callers.

The edge cases for the new extra are straightforward. An empty string is treated as absent, so a caller that always sets the extra, sometimes to "", still gets the index behaviour. A family id that the current segment does not know makes getFamilyChildren return null or an empty list. The screen then draws nothing, the same outcome as a known family with no children today. I will extend the "draws nothing" comment to say so instead of inventing a new error path. Showing an empty-state message would need layout and string resources this screen does not have, and that belongs in a separate change.

The empty-roots flow is unaffected. loadProducts still runs when the cache is empty, and it still picks the environment and brand. It still takes the STUB sample, network build or offline dialog path. It still calls back through loadCallback, and ProductGroupsReadyListener re-enters loadProductsFromCache. The requested family id lives in an activity field set in initContent, so it is still there on that second pass and is picked up when roots exist.

Here is one example under the present code: an intent with only baseItemIndex set to 2. A segment with three items whose item 2 has product node type "CARDS" gives familyId "CARDS" and lists CARDS's children. Under the new code the requested field is null, so the helper takes the same index path and returns "CARDS", and the result is identical.

A second example is an intent with family_id "LOANS" and no baseItemIndex. Today the extra is ignored and the index stays -1. If the segment has items, get(-1) throws, initContent logs it, and the screen is blank. With the change, the helper returns "LOANS" without touching the index, getFamilyChildren is asked for "LOANS", and its children are listed. Row clicks then forward "LOANS" to ProductDescriptionActivity under the same key.

Several comments need mending so they stay true. The header comment at the top of the class describes the family as always coming from the segment item at baseItemIndex. It will say that a family_id extra names the family directly and that the index is the fallback. The field comment on baseItemIndex will note that it is ignored when a family id is passed. The comments about the index needing to be in range and about the product node type serving as the family id move into the helper with the code they describe.

Nothing else changes. The title logic in configureToolbar still depends only on productGroup, and tracking data still reports productCategory. WelcomeActivity builds its intent for this screen without the new extra and keeps getting the index behaviour. ProductGroupsReadyListener still calls the package-visible loadProductsFromCache, whose name and visibility stay as they are.

A test should pin down three things. With only baseItemIndex set, the family resolved must be the product node type at that index, exactly as before. With family_id set and baseItemIndex missing, no IndexOutOfBounds occurs and getFamilyChildren is queried with the requested id. With family_id set to the empty string, the index path is used. A further check is worth having: after the ready listener re-enters, the requested id still wins, and the click intent carries it under "family_id".

@@ -3,8 +3,9 @@
  * loadProductsFromCache. When ProductsManager's cache has no product roots, loadProducts picks the
  * environment and brand. It then either reads a bundled sample (STUB), starts a network build, or
  * shows an offline dialog. The result comes back through ProductGroupsReadyListener, which calls
- * loadProductsFromCache again. Once roots exist, the segment item at baseItemIndex gives a family
- * id, and populateGroups inflates that family's children. Tapping a row opens
+ * loadProductsFromCache again. Once roots exist, a family_id extra names the family directly;
+ * without it, the segment item at baseItemIndex gives a family id. populateGroups inflates that
+ * family's children. Tapping a row opens
  * ProductDescriptionActivity.
  */
 package org.telratro.morello.ui;
@@ -60,6 +61,12 @@
 
     private static final String TAG = "ProductGroupsActivity";
     /**
+     * Intent extra naming a product family. It is read optionally when this screen starts, where
+     * it takes precedence over baseItemIndex, and it is passed on to ProductDescriptionActivity
+     * with each row click.
+     */
+    static final String EXTRA_FAMILY_ID = "family_id";
+    /**
      * Set only when the intent carries a non-empty productGroup; otherwise it stays null and is
      * reported as null in tracking data.
      */
@@ -71,9 +78,15 @@
     private String familyId;
     private NestedScrollView scrollView;
     /**
-     * Index into the current segment's items; it defaults to -1 when the extra is missing.
+     * Index into the current segment's items; it defaults to -1 when the extra is missing and is
+     * ignored when a family id is passed through EXTRA_FAMILY_ID.
      */
     private int baseItemIndex;
+    /**
+     * Family id requested through EXTRA_FAMILY_ID; null when the caller only passed
+     * baseItemIndex. An empty value is treated the same as a missing one.
+     */
+    private String requestedFamilyId;
     private ViewGroup footerView;
     /**
      * Created in the constructor; both the sample path and the network build report completion
@@ -90,7 +103,7 @@
             String title = ((TextView) v.findViewById(R.id.prod_title_tv)).getText().toString();
             Intent intent = new Intent(ProductGroupsActivity.this, ProductDescriptionActivity.class);
             intent.putExtra("product_title", title);
-            intent.putExtra("family_id", ProductGroupsActivity.this.familyId);
+            intent.putExtra(EXTRA_FAMILY_ID, ProductGroupsActivity.this.familyId);
             ProductGroupsActivity.this.startActivity(intent);
         }
     };
@@ -119,6 +132,7 @@
         setContentView(R.layout.product_groups_layout);
         try {
             this.baseItemIndex = getIntent().getIntExtra("baseItemIndex", -1);
+            this.requestedFamilyId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
             loadProductsFromCache();
         } catch (Exception e) {
             if (LoggerHolder.logger == null) {
@@ -145,30 +159,42 @@
                 loadProducts();
                 return;
             }
-            ProductsManager productsManager = this.productRepository;
-            String segment = Segment.getSegment();
-            List<BaseItem> segmentItems = productsManager.cache.getSegmentItems(segment);
-            if (!(segmentItems == null || segmentItems.isEmpty())) {
-                // baseItemIndex must be within segmentItems, or get throws and initContent logs
-                // the exception.
-                BaseItem item = segmentItems.get(this.baseItemIndex);
-                // The product node type serves as the family id used to look up the children
-                // below.
-                this.familyId = item.getProductNodeType();
-                if (!(this.familyId == null || this.familyId.isEmpty())) {
-                    if (ProductsManager.instance == null) {
-                        ProductsManager.instance = new ProductsManager();
-                    }
-                    ProductsManager sharedManager = ProductsManager.instance;
-                    String currentSegment = Segment.getSegment();
-                    List<BaseItem> familyChildren = sharedManager.cache.getFamilyChildren(currentSegment, this.familyId);
-                    // A family with no children draws nothing.
-                    if (familyChildren != null && !familyChildren.isEmpty()) {
-                        populateGroups(familyChildren);
-                    }
-                }
-            }
-        }
+            this.familyId = resolveFamilyId();
+            if (!(this.familyId == null || this.familyId.isEmpty())) {
+                if (ProductsManager.instance == null) {
+                    ProductsManager.instance = new ProductsManager();
+                }
+                ProductsManager sharedManager = ProductsManager.instance;
+                String currentSegment = Segment.getSegment();
+                List<BaseItem> familyChildren = sharedManager.cache.getFamilyChildren(currentSegment, this.familyId);
+                // A family with no children draws nothing; so does a requested family id that
+                // the current segment does not know.
+                if (familyChildren != null && !familyChildren.isEmpty()) {
+                    populateGroups(familyChildren);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the family requested through EXTRA_FAMILY_ID when one was passed. Otherwise returns
+     * the product node type of the segment item at baseItemIndex, or null when the current segment
+     * has no items.
+     */
+    private String resolveFamilyId() {
+        if (this.requestedFamilyId != null && !this.requestedFamilyId.isEmpty()) {
+            return this.requestedFamilyId;
+        }
+        String segment = Segment.getSegment();
+        List<BaseItem> segmentItems = this.productRepository.cache.getSegmentItems(segment);
+        if (segmentItems == null || segmentItems.isEmpty()) {
+            return null;
+        }
+        // baseItemIndex must be within segmentItems, or get throws and initContent logs the
+        // exception.
+        BaseItem item = segmentItems.get(this.baseItemIndex);
+        // The product node type serves as the family id used to look up the family's children.
+        return item.getProductNodeType();
     }
 
     private void loadProducts() {
